The borrowing screen has a "view more" link, and nothing stops it from being tapped again while the previous page is still loading. The activity raises the shared page counter before each request, so a quick double tap skips a page or fetches it twice, and the list ends up with gaps or duplicates. The user also gets no sign that anything is happening after the tap. The screen state should know when a view-more request is pending. While it is, the link should be hidden and a progress indicator shown, and further taps should be refused. The state should clear itself once a response arrives.

The screen's state object holds the list and the view-more link's visibility and text. It also holds the count of rows just appended and an eventId that the activity listens to. The link's visibility comes from getViewMore, which maps the boolean viewMore to View.VISIBLE or View.GONE. The data bridge sets viewMore from whether more history exists, sets historyAdded, and then fires setEventId with SHOW_DATA, SHOW_VIEW_MORE or NO_DATA. The activity increments the static CURRENT_PAGE before each view-more request.

So there is a gap between the tap and the response. viewMore stays true, getViewMore keeps returning View.VISIBLE, and the link stays tappable. If the user taps twice before the first page arrives, CURRENT_PAGE goes from, say, 1 to 2 and then to 3 before any rows come back. Today that gives two requests, and the rows are appended in whatever order the responses land. Page 2's rows may follow page 3's. If the bridge resets CURRENT_PAGE from the response, the counter may also jump backwards. Nothing in the model records that a request is outstanding, so nothing can refuse the second tap or give the user any feedback.

I want a single piece of state, a boolean loadingMore, that is true only while a view-more request is in flight. Everything visible derives from it. getViewMore now returns View.VISIBLE only when viewMore is true and loadingMore is false. A new bindable getViewMoreProgress returns View.VISIBLE exactly while loadingMore is true, so the layout can bind a spinner in the link's place. An isLoadingMore getter and a setLoadingMore setter expose the flag itself. The setter notifies BR.loadingMore, BR.viewMore and BR.viewMoreProgress, because both visibilities depend on the flag, and the generated binding only re-reads viewMore when that id is notified.

The guard against double taps needs a call the activity can make before it raises CURRENT_PAGE. That call is beginLoadingMore. It returns false and changes nothing when a request is already pending or the link is not offered at all. Otherwise it sets the flag and returns true. I keep CURRENT_PAGE out of this method on purpose. The activity increments the counter itself, and the static field's comment says so. If beginLoadingMore also incremented it, an activity that still does CURRENT_PAGE++ would advance two pages per tap. Leaving the counter where it is means the existing increment still works unchanged. The activity only needs to check the return value first.

The flag also has to clear itself. One option is to make the data bridge call setLoadingMore(false), but every response already passes through setEventId, and that is the single moment the activity is told new data exists. So setEventId clears loadingMore when it is set, and it does this before assigning eventId and notifying BR.eventId. The order matters. The activity reacts synchronously to the eventId notification and reads getViewMore to decide the link's fate. If the flag were still true at that point, the link would read as gone even when more history exists. The doc comment on setEventId is extended to say this, so it stays accurate.

A short example. The first load arrives with more history: viewMore is true, loadingMore is false, and getViewMore gives View.VISIBLE, the same as today. The user taps. beginLoadingMore returns true, loadingMore becomes true, getViewMore now gives View.GONE and getViewMoreProgress gives View.VISIBLE. A second tap before the response gets false from beginLoadingMore, so with the activity honouring it, CURRENT_PAGE is raised once instead of twice. When the bridge answers with more history still available, it calls setViewMore(true) and then setEventId(SHOW_VIEW_MORE). setEventId clears the flag first, so the activity sees getViewMore at View.VISIBLE and getViewMoreProgress at View.GONE. When the last page arrives, setViewMore(false) makes getViewMore View.GONE whatever the flag says.

Compatibility. loadingMore defaults to false, and nothing sets it unless a caller opts in. Until the activity uses beginLoadingMore, getViewMore returns exactly what it returns today. Nothing about setEventId's notification changes either: it still notifies BR.eventId on every call, including repeated values. The extra notifications only happen when the flag actually flips, because of the if (loadingMore) check, so ordinary responses cause no extra binding work. The new BR ids come from the @Bindable annotations on isLoadingMore and getViewMoreProgress, so no hand-written constants are needed.

There is one edge case the model cannot cover alone: a request that fails and never reaches the data bridge. setEventId is never called in that case, the flag stays true, and the link stays hidden for good. setLoadingMore is public for exactly that reason. The presenter's failure path probably needs to call setLoadingMore(false), and that still has to be checked. I considered clearing the flag on a timer instead, but the model has no clock and a stale timer would race with a slow but successful response, so an explicit reset is cleaner.

beginLoadingMore also refuses when viewMore is false. A tap that somehow reaches the handler after the last page has arrived, say from a queued click, then does not raise CURRENT_PAGE past the end. That matches getViewMore, which would already report the link as gone.

The class-level comment now mentions the pending-request state, so a reader of the header knows the model tracks more than the list, the link and the event. The field carries its own comment explaining why it exists: so a second tap cannot raise CURRENT_PAGE again. The comment inside getViewMore is updated to say the link is hidden while loading.

A test should pin down the following. With the flag clear, getViewMore and getViewMoreProgress behave as before. beginLoadingMore returns true once and false on the next call without changing state. It also returns false when viewMore is false. setEventId clears the flag before the eventId listener runs, which an observer can check by reading getViewMore from inside the callback. setLoadingMore(false) restores the link after a simulated failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the borrowing screen's state: the mixed list of header and item entries, the view-more
- * link's visibility and text, the number of history rows last appended, and an eventId that
- * signals the activity. The presenter passes this model to the data bridge together with each
+ * link's visibility and text, the number of history rows last appended, whether a view-more
+ * request is still pending, and an eventId that signals the activity. While a request is
+ * pending the link is hidden and a progress indicator is offered in its place; the next event
+ * ends the pending state. The presenter passes this model to the data bridge together with each
  * response. The activity listens for eventId changes and reads the other values to update the
  * adapter.
  */
@@ -42,6 +44,12 @@
      * where the inserted range starts.
      */
     protected int historyAdded;
+    /**
+     * True while a view-more request is in flight. The link is hidden and a progress indicator
+     * shown instead, so a second tap cannot raise CURRENT_PAGE again before the first page has
+     * arrived.
+     */
+    protected boolean loadingMore;
 
     @Bindable
     public List<IBookBorrowingViewModel> getListBookBorrowing() {
@@ -61,9 +69,13 @@
 
     /**
      * Always notifies id BR.eventId, even for an unchanged value, so the activity handles the same event
-     * again.
+     * again. Any event means a response has arrived, so a pending view-more request is finished
+     * before the activity is told, and the activity reads the link as visible again.
      */
     public BookBorrowingViewModel setEventId(int eventId) {
+        if (loadingMore) {
+            setLoadingMore(false);
+        }
         this.eventId = eventId;
         notifyPropertyChanged(BR.eventId);
         return this;
@@ -72,14 +84,20 @@
     @Bindable
     public int getViewMore() {
         // Exposed as View.VISIBLE or View.GONE so it can be bound straight to the link's
-        // visibility.
-        return viewMore ? View.VISIBLE : View.GONE;
+        // visibility. The link stays hidden while a view-more request is in flight.
+        return viewMore && !loadingMore ? View.VISIBLE : View.GONE;
     }
 
     public BookBorrowingViewModel setViewMore(boolean viewMore) {
         this.viewMore = viewMore;
         notifyPropertyChanged(BR.viewMore);
         return this;
+    }
+
+    @Bindable
+    public int getViewMoreProgress() {
+        // Shown in the link's place while the next page is loading.
+        return loadingMore ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -106,4 +124,34 @@
         notifyPropertyChanged(BR.historyAdded);
         return this;
     }
+
+    @Bindable
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Also refreshes the link's and the progress indicator's visibility, since both depend on
+     * this flag. Call with false when a view-more request fails without producing an event.
+     */
+    public BookBorrowingViewModel setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+        notifyPropertyChanged(BR.loadingMore);
+        notifyPropertyChanged(BR.viewMore);
+        notifyPropertyChanged(BR.viewMoreProgress);
+        return this;
+    }
+
+    /**
+     * Marks a view-more request as started. Returns false, leaving the state untouched, when a
+     * request is already in flight or the link is not offered, so the caller should neither raise
+     * CURRENT_PAGE nor send another request.
+     */
+    public boolean beginLoadingMore() {
+        if (loadingMore || !viewMore) {
+            return false;
+        }
+        setLoadingMore(true);
+        return true;
+    }
 }
